The home gallery card gives screen readers nothing useful to announce as a whole. Its result is spread over a title, a pathogen name, an optional class line and a date. The thumbnail has no description, and the card itself is the click target. A TalkBack user who lands on the card may not hear what it shows, or may hear it in fragments. The card should announce its title and, for a diagnosed image, the result and date as one phrase. This must stay correct when a recycled holder switches between the empty, syncing, input-needed and finished states.

Today bind only sets texts, visibilities, alpha, the gallery button's enabled state, the thumbnail load, click listeners and a layout request. In the empty case it sets the title to action_health_check, shows emptyLayout and hides nonEmptyLayout. In the other case it sets the title to diagnosis_result_list_title and fills pathogenName, pathogenClass and date. Nothing ever calls setContentDescription, neither on itemView nor on imageView. The card is clickable, because every branch installs an itemView listener. So an accessibility service has to make up a label for it from whatever children it finds, probably in layout order, and the thumbnail, an ImageView with no description, adds nothing. The card's meaning, such as "result, pathogen, class, date", is never stated in one place.

I want the card's own content description to carry that meaning. I want to rebuild it at the end of every bind, after both branches have settled the texts and visibilities. The simplest source that is always right is the views themselves. I read titleTv, then, if the card is not empty, pathogenName, pathogenClass only when it is VISIBLE, and date. Reading the views means I don't repeat the branch logic. Healthy, known-pathogen, no-pathogen, syncing and input-needed all set pathogenName and the class line's visibility already. Whatever they chose is what gets spoken.

Another way would be to compute the description inside each branch next to nameText and classText. But the syncing and input-needed branches set pathogenName from resource ids and never touch nameText or classText. Doing it that way would mean three or four separate description calls that could drift apart. One helper at the end of bind, driven by the isEmpty flag that bind already computes, covers every branch. I also considered adding a new string resource with placeholders. That would mean new resource entries outside this class. Joining the visible parts with ", " needs nothing new and follows the on-screen order.

Because the card now describes the thumbnail's result, the image itself is decorative for accessibility. I mark imageView IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, next to the other one-time setup. That way it is not offered as a separate unlabeled node. The two buttons in the empty layout stay as they are. They are their own focus targets with their own labels.

Recycling is the main edge case. A holder that last showed a pathogen result can be rebound to an empty model. Because the description is rebuilt from scratch on every bind, the old name and date cannot linger. In the empty case only the title goes in. The class check relies on the visibility that bind has just set. A finished result with a null classText hides the class line, so the class text is skipped even if the TextView still holds the previous item's class string. Empty parts are skipped so that no stray ", " appears. The date comes straight from date's text, the same text the user sees.

Take an example. Suppose the model has an image, a non-syncing finished state and a pathogen with a name and a class. Today the card gets no description at all. With the helper it becomes the diagnosis_result_list_title text, then the pathogen name, then the translated class, then the formatted date, joined by ", ". Now take an empty model with hasImages false. Today there is again no description. Afterwards it is just the action_health_check title. The two buttons remain separately focusable, and the gallery button is disabled as before. A syncing image gives the title, the my_images_pending text and the date. The class is omitted because that branch sets it to GONE.

Beyond the new description and the image being hidden from accessibility, nothing else changes. Click targets, alpha values, the Picasso load and the requestLayout call stay exactly as they are. I also extend the header comment and the comment above requestLayout so they mention the description.

A test should bind a holder with a pathogen result, then rebind it with an empty model. It should assert that itemView's content description first contains the name, class and date, and afterwards equals only the title. A second case should bind a finished state with no pathogen and no healthy flag. It should check that the description holds the title, the input-required text and the date with no class part, even after the holder was previously bound to a pathogen result.

@@ -3,7 +3,9 @@
  * diagnosed image with its result. onCreateViewHolder inflates the card. The holder's constructor
  * wires the health-check and gallery buttons once, and bind chooses between the empty and
  * non-empty layouts and replaces the card's click listener on each call. Clicks go to the
- * delegate's action listener, which opens the camera, the gallery or a result screen.
+ * delegate's action listener, which opens the camera, the gallery or a result screen. After each
+ * bind the card's content description is rebuilt from the texts it shows, so that a screen reader
+ * announces the card as one phrase.
  * toResultState converts the domain diagnosis state into the database enum that the result call
  * takes.
  */
@@ -74,6 +76,9 @@
                 }
             });
             this.cornersRad = this.imageView.getResources().getDimensionPixelSize(R.dimen.d_4dp);
+            // The card's own content description covers the result, so the thumbnail is not
+            // offered to accessibility services as a separate, unlabeled node.
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(HomeGalleryItemModel homeGalleryItemModel) {
@@ -201,9 +206,37 @@
                 this.emptyLayout.setVisibility(View.GONE);
                 this.nonEmptyLayout.setVisibility(View.VISIBLE);
             }
-            // Layout is requested again after either branch, since visibilities and texts may have
-            // changed.
+            // The content description is rebuilt and layout is requested again after either
+            // branch, since visibilities and texts may have changed.
+            updateContentDescription(isEmpty);
             this.itemView.requestLayout();
+        }
+
+        /**
+         * Sets the card's content description from the texts bind has just shown: the title and,
+         * for a diagnosed image, the pathogen line, the class line when visible, and the date.
+         */
+        private void updateContentDescription(boolean isEmpty) {
+            StringBuilder description = new StringBuilder(this.titleTv.getText());
+            if (!isEmpty) {
+                appendDescriptionPart(description, this.pathogenName.getText());
+                // A hidden class line may still hold the text of a previously bound item.
+                if (this.pathogenClass.getVisibility() == View.VISIBLE) {
+                    appendDescriptionPart(description, this.pathogenClass.getText());
+                }
+                appendDescriptionPart(description, this.date.getText());
+            }
+            this.itemView.setContentDescription(description);
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 
